The last location is saved with setLat and setLng, but nothing in the class can read it back. Every screen that needs it would have to read the raw preference text and parse it itself. The class should return the saved latitude and longitude as numbers, with a safe value when none is saved.

Today setLat and setLng store the coordinates under LAT and LNG as text produced by String.valueOf. That is why the comment warns that a reader must parse the value back to a number. There is no matching read side. So any caller that wants the last location has to know the key names, which are private, and repeat the parsing itself. The other stored items in the class already come in pairs, such as setUserInfo with getUserInfo and setUserJianLiInfo with getUserJianLiInfo. The location is the only value that is written but cannot be read.

I want two public getters, getLat and getLng, that return double. That mirrors the setters' parameter type, so callers never see the text form. Both share one small private parser, which keeps the handling of empty and bad text in one place. I am keeping the stored text format unchanged and not switching to a float preference. Existing installs already hold strings under these keys, and changing the format would break reading them back.

For the fallback I return 0 when nothing is saved, which matches how getUserId returns 0 when there is no user. SPUtils.getString gives an empty string for a missing key, and TextUtils.isEmpty also covers null. Text that is not a number should never occur, since only String.valueOf writes it. Still, Double.parseDouble would throw NumberFormatException on it, so I catch that and also return 0. Then a damaged preference cannot crash a screen. userAuthFailure deliberately leaves LAT and LNG in place, so after logout the getters still return the last location. That is intended.

As an example, after setLat(30.5) the preference holds "30.5". Today there is no way to get it back through this class. With the new getter, getLat() returns 30.5. On a fresh install there is no LAT key, so getLat() returns 0. The same holds for getLng. A test should pin down the round trip through the setter, the missing-key result of 0, and the 0 result when the key holds non-numeric text.

@@ -168,10 +168,35 @@
     }
 
     /**
+     * 最近一次定位的纬度，没有保存或不是数字时为0
+     */
+    public static double getLat() {
+        return parseLocation(SPUtils.getInstance().getString(LAT));
+    }
+
+    /**
      * 最近一次定位的经度
      */
     public static void setLng(double lng) {
         SPUtils.getInstance().put(LNG, String.valueOf(lng));
+    }
+
+    /**
+     * 最近一次定位的经度，没有保存或不是数字时为0
+     */
+    public static double getLng() {
+        return parseLocation(SPUtils.getInstance().getString(LNG));
+    }
+
+    private static double parseLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*------------------- 文字 -------------------*/
